The colour picker reads its swatches straight from the public, mutable `presetColors` array, so whatever that array holds can break or silently change the picker. An empty array makes construction fail. A null slot reaches the swatch adapter. A later write to an element changes data under an already-built picker without a refresh. The picker should show exactly the usable colours present when it was created, in their original order.

Right now `setupRecycler` hands the adapter `Arrays.asList(presetColors)`. That is a fixed-size list backed directly by the static array. The grid's span count is taken from `presetColors.length`. Because `presetColors` is public, static and not final, every picker's data rests on a field that any code in the app can reassign or write into. Three things go wrong. First, `GridLayoutManager` does not accept a span count below one, so an empty array makes the constructor throw. Second, a null element goes into the adapter's list unfiltered, where it will probably be unboxed when the swatch is bound. Third, assigning to an element such as `presetColors[0]` after a picker exists changes that picker's backing list with no notification, so what is drawn and what the adapter holds can drift apart.

I want each picker to work from its own snapshot of the palette. The snapshot is taken when the picker builds its recycler, keeps the original order and skips null slots. The span count then comes from the snapshot's size, with a floor of one. Copying into an `ArrayList` does both jobs in one pass. Taking the column count from that same list keeps the "one column per colour" rule true even when nulls are dropped. One alternative is to make `presetColors` final or wrap it in an unmodifiable list. That would change a public field that other code may rely on, and it still would not protect against element writes or nulls, so I leave the field alone. A null check on the array itself belongs in the same helper, since the field can be reassigned to null.

Some things stay the same. With the array as it stands, nothing is null, so the snapshot holds the same seven colours in the same order, starting with `Color.WHITE` and ending with `#29344a`, and the layout manager still gets seven columns. Callers only ever go through `setSelectedColor`, and that method is untouched. There are two consequences. The `Arrays` import is no longer used and gives way to `ArrayList` and `List`. The comments that promise "all seven swatches" and describe the list as a view over the array are no longer true, so I rewrite both comments.

Here are examples of old and new behaviour. If `presetColors` is set to `new Integer[0]`, today's code calls `new GridLayoutManager(context, 0)` and construction fails. Afterwards the adapter gets an empty list and the grid has one column. If `presetColors[1]` is null, today the adapter receives a seven-element list containing a null and the grid has seven columns. Afterwards it receives six colours and the grid has six columns. If code sets `presetColors[0] = Color.RED` after a picker is built, today that picker's list silently holds red. Afterwards it keeps white, and only pickers created later show red.

A test should pin down four cases. The default palette yields seven colours in declaration order with seven spans. An empty or null array still gives at least one span. Null entries are skipped. Mutating the array after construction leaves an existing adapter's data unchanged.

@@ -19,7 +19,8 @@
 import com.lhzjsxx.fyyd.R;
 import com.prilania.base.ui.adapter.ColorPickerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BGColorPickerView extends LinearLayout {
 
@@ -57,13 +58,29 @@
     }
 
     private void setupRecycler() {
-        // The list is a view over the static array, so the adapter shows the colours in the order
-        // written above.
-        adapter = new ColorPickerAdapter(context, Arrays.asList(presetColors), R.layout.item_color_picker);
-        // The span count equals the colour count, so all seven swatches sit in a single row and
-        // adding a colour widens it.
-        recycler.setLayoutManager(new GridLayoutManager(context, presetColors.length));
+        // The adapter gets its own copy of the presets, taken now and in the order written above,
+        // so later writes to the public array cannot change this picker's data behind its back.
+        List<Integer> colors = snapshotPresetColors();
+        adapter = new ColorPickerAdapter(context, colors, R.layout.item_color_picker);
+        // The span count equals the colour count, so all swatches sit in a single row and adding a
+        // colour widens it. GridLayoutManager rejects a span count below one, so an empty palette
+        // still gets one column.
+        recycler.setLayoutManager(new GridLayoutManager(context, Math.max(1, colors.size())));
         recycler.setAdapter(adapter);
+    }
+
+    private static List<Integer> snapshotPresetColors() {
+        List<Integer> colors = new ArrayList<>();
+        if (presetColors == null) {
+            return colors;
+        }
+        for (Integer color : presetColors) {
+            // A null slot has no colour to show, so it is left out rather than handed to the adapter.
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        return colors;
     }
 
     /**
